The outcome of a new ID card request can arrive while the screen cannot act on it, for example when the user has switched to another app before the response comes back. Today the screen still tries to navigate or open the alert at that moment, so the outcome can be lost or the app can fail. An outcome that arrives at such a time should be kept and shown once, when the user is back on the screen, including after the fragment is recreated from a state saved later. Outcomes that arrive on a usable screen should behave as now.

RequestNewIdCardFragment implements the two outcomes of a request as view actions. navigateToConfirmation calls navigateToRouteWithOptions with RequestNewIdCardConfirmationScreen, and showIdCardError calls showFragmentAlertDialog. Both do so the moment they are invoked, and neither asks whether the fragment can take part in navigation or show a dialog at that time. The request is presumably asynchronous, so the moment is decided by the response and not by the user.

The risky window is easy to reach. The user submits the request, switches to another app, and the response arrives after the fragment manager has saved its state. A normal fragment transaction committed then throws IllegalStateException, and fragment navigation in that state is typically ignored. What exactly happens here depends on how the two helpers are built, which still has to be checked, but neither result is acceptable: the user sees a crash or never learns whether the card was ordered. That last case matters, because somebody who sees no confirmation may well request a second card.

There is a related window when the fragment is no longer added to its host, for instance while it sits on the back stack or after it has been removed. The factory receives the fragment itself as the view, so the view model can still call it in that period. An alert or a route change started from a fragment without a host is no more useful than one started after the state is saved.

The condition I want is isAdded && !isStateSaved. I considered comparing the lifecycle state with STARTED, but on older Android versions the state can be saved before the fragment stops, so a started fragment may already be unable to commit. isStateSaved answers precisely the question that matters to the fragment manager, and it also reports true once the manager is stopped. isAdded is needed beside it, because isStateSaved returns false for a fragment that has no manager at all.

Dropping the outcome when the condition fails would be the smallest remedy, but it would leave the user without an answer. I therefore keep it in pendingOutcome and deliver it from onResume. I prefer a small enum with CONFIRMED and FAILED to a stored lambda, because an enum name can go into a Bundle. One field is enough, since a later outcome should replace an earlier one that nobody has seen yet.

Delivery goes through the same two methods, so the route, the null options and the alert texts have a single definition. onResume clears pendingOutcome before it calls either method, which makes delivery happen once: a second resume finds null and returns. By the time a fragment resumes, its manager has cleared the saved state, so the check passes and the outcome is not deferred again.

Recreation needs some care. If an outcome is waiting when onSaveInstanceState runs, its name is written to the Bundle, and onCreate reads it back. This covers an outcome that arrived while the fragment was on the back stack and whose host was saved afterwards. It does not cover an outcome that arrives after the last save when the process or the fragment is then destroyed, because nothing in the fragment can reach a Bundle that has already been handed over. An outcome sent to a fragment that never resumes again simply goes unseen, which is better than acting on a dead screen.

Take a successful request that finishes while the app is in the background, so isAdded is true and isStateSaved is true. Under the present lines navigateToRouteWithOptions runs immediately in that state. Under the new lines pendingOutcome becomes CONFIRMED and the method returns. When the user comes back, onResume sets the field to null and calls navigateToConfirmation, which now finds isStateSaved false and navigates. For a failure the stored value is FAILED, and the alert opens on return. With isAdded true and isStateSaved false, both versions act straight away.

Callers are not affected. The benefits navigation graph registers this fragment for RequestNewIdScreen, and the view model factory holds a property of this fragment type; neither needs to know about the waiting outcome. The signatures of the two view methods stay the same, and everything I introduce apart from the lifecycle overrides is private. The comment at the top of the file describes how outcomes are shown, so it has to mention the deferred case as well.

Tests should pin down both outcomes separately. With the fragment moved to the stopped state, calling navigateToConfirmation must not navigate, and resuming must navigate exactly once; the same holds for showIdCardError and its alert. A further resume must do nothing. Another case should save the state while an outcome is waiting, recreate the fragment and expect the outcome on resume. Finally, a call on a resumed fragment must still act immediately, so that the ordinary path is protected too.

@@ -3,7 +3,8 @@
  * and carries out the view actions the view model's observers ask for. The view model is built
  * lazily through RequestNewIdCardViewModelFactory, which reads the Hilt-injected viewModelFactory.
  * So the view model must not be touched before Hilt has filled that field. A successful request
- * moves to the confirmation route, and a failed one shows an alert.
+ * moves to the confirmation route, and a failed one shows an alert. An outcome that arrives while
+ * the fragment is not added or its state is already saved is kept and shown on the next resume.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.requestnewid
 
@@ -40,6 +41,25 @@
         RequestNewIdCardViewModelFactory(this, arguments, this)
     }
 
+    private companion object {
+        const val PENDING_OUTCOME_KEY = "pending_request_outcome"
+    }
+
+    private enum class RequestOutcome { CONFIRMED, FAILED }
+
+    /**
+     * Outcome that arrived while it could not be shown, or null when none is waiting
+     */
+    private var pendingOutcome: RequestOutcome? = null
+
+    /**
+     * Restore an outcome that was still waiting when the state was saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.getString(PENDING_OUTCOME_KEY)?.let { RequestOutcome.valueOf(it) }
+    }
+
     /**
      * Create View - Data Binding
      */
@@ -69,9 +89,40 @@
     }
 
     /**
+     * Show the waiting outcome, if there is one
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that the outcome is shown only once.
+        pendingOutcome = null
+        when (outcome) {
+            RequestOutcome.CONFIRMED -> navigateToConfirmation()
+            RequestOutcome.FAILED -> showIdCardError()
+        }
+    }
+
+    /**
+     * Keep a waiting outcome across recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(PENDING_OUTCOME_KEY, it.name) }
+    }
+
+    /**
+     * Navigation and dialogs need an added fragment whose state is not saved yet
+     */
+    private fun canShowOutcome(): Boolean = isAdded && !isStateSaved
+
+    /**
      * Navigate to the confirmation page
      */
     override fun navigateToConfirmation() {
+        if (!canShowOutcome()) {
+            pendingOutcome = RequestOutcome.CONFIRMED
+            return
+        }
         // Goes to the confirmation route with no navigation options.
         navigateToRouteWithOptions(RequestNewIdCardConfirmationScreen, null)
     }
@@ -80,6 +131,10 @@
      * Error Dialog to show on error
      */
     override fun showIdCardError() {
+        if (!canShowOutcome()) {
+            pendingOutcome = RequestOutcome.FAILED
+            return
+        }
         // Passes the generic error string, the ID card process message and the OK label, all as
         // string resource ids.
         showFragmentAlertDialog(
